The test for an ingredient amount without a measure only checks the edit request built in memory. It never saves that request and reads recipe 408 back. A save that drops or rewrites the bare amount "500" would go unnoticed, although the test name promises the ingredient stays in the edited recipe.

Today anIngredientWhoseAmountHasNoMeasureStaysInTheEditedRecipe sets the first ingredient's amount to "500" and calls editRecipe. It then asserts that the CreateRecipe handed to openEditRecipeFragment has four ingredients and the amount "500". That proves only the presenter's conversion. The amount never goes through recipes/update, so the server's handling of an amount with no measure word is not covered. The other test does save, but it does it inline: it sets a photo URI on each step, builds a CreateRecipePresenter with its own Calls doubles, calls onNextClicked and waits for openUserRecipeFragment.

Copying that block into the second test would work, but it would leave two identical save sequences to keep in step. Instead I move it into a private save(CreateRecipe) helper that sits beside load. The first test then calls save(request). Its comments about step photos and about waiting for the routing move into the helper, so they stay true.

To check the stored value, I reread recipe 408 with load, which already clears the view's names and waits for a fresh showRecipes. Comparing the model's amount directly would need an accessor this test does not use yet. So I pass the reloaded recipe through editRecipe again and read the amount from the new CreateRecipe. router.last returns the latest openEditRecipeFragment call, so no clearing is needed. I also assert that four ingredients survive the save. The check assumes the server keeps the ingredient order, which the first test's check on step 523 suggests is the case for steps.

With the present lines, a server that stored "500" as "500 g", or dropped the ingredient, would still pass, because only the local request is checked. With the new lines, the first ingredient must come back through load(408) and editRecipe as "500" among four ingredients. The first test keeps all its assertions; only the way it reaches the save changes.

@@ -71,20 +71,7 @@
         // isNew is false, so the request edits recipe 408 rather than making another recipe.
         assertFalse(request.isNew());
         request.setTitle("Varenyky with potato and dill");
-        // Each step gets a photo URI made from its own UUID before the save.
-        for (RecipeStep step : request.getSteps()) {
-            step.setUri(ServerGraph.photo(step.getStepUUID()));
-        }
-        Calls stepsView = new Calls();
-        Calls stepsRouter = new Calls();
-        // The save runs through the recipe-creation presenter with its own doubles, and its
-        // routing to openUserRecipeFragment marks the save as done, which await polls for.
-        CreateRecipePresenter steps = new CreateRecipePresenter(stepsRouter.as(CreateRecipeContract.Router.class),
-                graph.recipeInteractor(), graph.errorMessageFactory(), graph.analytics());
-        steps.attachView(stepsView.as(CreateRecipeContract.View.class));
-        steps.setRequest(request);
-        steps.onNextClicked();
-        await(() -> stepsRouter.names.contains("openUserRecipeFragment"));
+        save(request);
 
         RecipeModel edited = load(408);
         // Reading 408 again shows the server's copy: the new title, still three steps with the
@@ -106,6 +93,32 @@
         CreateRecipe request = (CreateRecipe) router.last("openEditRecipeFragment")[0];
         assertEquals(4, request.getIngredients().size());
         assertEquals("500", request.getIngredients().get(0).getAmount());
+
+        // Once saved, reading 408 back and opening it for editing again must give the same bare
+        // amount, so the server kept it instead of dropping or rewriting it.
+        save(request);
+        RecipeModel edited = load(408);
+        assertEquals(4, edited.getIngredients().size());
+        presenter.editRecipe(edited);
+        CreateRecipe reread = (CreateRecipe) router.last("openEditRecipeFragment")[0];
+        assertEquals("500", reread.getIngredients().get(0).getAmount());
+    }
+
+    private void save(CreateRecipe request) throws Exception {
+        // Each step gets a photo URI made from its own UUID before the save.
+        for (RecipeStep step : request.getSteps()) {
+            step.setUri(ServerGraph.photo(step.getStepUUID()));
+        }
+        Calls stepsView = new Calls();
+        Calls stepsRouter = new Calls();
+        // The save runs through the recipe-creation presenter with its own doubles, and its
+        // routing to openUserRecipeFragment marks the save as done, which await polls for.
+        CreateRecipePresenter steps = new CreateRecipePresenter(stepsRouter.as(CreateRecipeContract.Router.class),
+                graph.recipeInteractor(), graph.errorMessageFactory(), graph.analytics());
+        steps.attachView(stepsView.as(CreateRecipeContract.View.class));
+        steps.setRequest(request);
+        steps.onNextClicked();
+        await(() -> stepsRouter.names.contains("openUserRecipeFragment"));
     }
 
     @SuppressWarnings("unchecked")
